Today the only way to learn that a post was deleted is to ask isPostDeleted for a particular id. Screens that show lists of posts, such as the explore and feed lists, cannot find out when a deletion succeeds elsewhere in the app, so they keep showing the post until they reload. I want the repository to offer a stream of confirmed deletions. Callers can choose to replay the posts already deleted during this session before live ones, and the stream should end when the repository is released. Failed deletions, and repeat deletions of the same post, must not be announced.

Right now deletePost sends the delete request through the ApiClient and hands DeleteCallback the response. On an ApiSuccess the callback adds the id to deletedPostIds and then calls completion with a Success of Unit. On an ApiFailure it passes the exception to completion and leaves the set untouched. The set is read in one place, isPostDeleted, which is a point query. That covers the caller that started the delete, since it gets the completion. It also covers code that already holds an id and thinks to ask about it. It does nothing for code that would need to react as soon as a post goes away.

That gap matters here because the repository also hands out the explore and feed widget lists. Each is built once per repository and shared. A screen showing one of those lists has no hook that tells it a post it displays has just been deleted, for example from a detail screen. The best it can do is poll isPostDeleted for every visible id or wait for a reload.

The repository already speaks Observable for commentOnPost and reportPost, so an Observable of deleted ids fits its existing vocabulary better than a hand-rolled listener list with add and remove methods. A listener list would also need its own thread-safety and unregistration rules. An rx subscription already brings those, and the file already depends on rx. I will keep a PublishSubject of Id as a private field and expose it only as an Observable. Callers then cannot push ids into it themselves.

I considered exposing the set itself, or a copy of it, for callers to diff. That leaves them polling, which is the problem I am trying to remove. I also considered putting the stream on SharingService. The repository is constructed as the component's settingsInterface, and the callers of that field probably see it through the interface type. Changing the interface would force every implementation to grow the method. So the new method lives only on this class and carries no @Override. Code that wants it needs the concrete type, which is acceptable for a first version.

The new public method is observeDeletedPosts and takes a boolean includeAlreadyDeleted. When it is false, the caller gets only deletions confirmed after it subscribes. When it is true, the ids already in deletedPostIds come first, in insertion order, and the live ones follow. The replay option matters for a screen that is created after some deletions have already happened in the session. Without it, that screen would have to combine isPostDeleted checks with the live stream, which is exactly the awkward mix I want to avoid.

For the replay I take the snapshot inside Observable.defer, so it is taken at subscription time rather than when observeDeletedPosts is called. If a caller builds the Observable early and subscribes later, taking the snapshot eagerly would miss every deletion confirmed in between. With defer, each subscription copies the current set into a new ArrayList. It then concatenates Observable.from of that copy with the subject. Copying matters because iterating the live LinkedHashSet while a later delete adds to it would risk a ConcurrentModificationException. Concat subscribes to the subject as soon as the replayed list completes, which happens synchronously within the same subscribe call. So on a single thread nothing falls between the snapshot and the live part. I assume, as the unsynchronised set already does, that delete callbacks and subscriptions happen on the same thread. If they do not, that is a pre-existing concern for the set as well. Defer and concat need Func0, ArrayList and List imports alongside PublishSubject.

Emission happens inside DeleteCallback's success branch, after the id is recorded and before completion runs. The existing comment on deletePost promises that isPostDeleted already returns true inside the completion. I keep that ordering and extend the comment: subscribers are told before completion too. A subscriber that calls isPostDeleted while handling the emitted id will therefore see true as well.

Duplicates are the one edge I want to handle deliberately. Set.add returns false when the id is already present. I use that result to emit only the first time a post's deletion is recorded. If the same post is deleted twice and the server confirms both, completion still receives Success both times, exactly as today. The stream, however, carries the id once. Together with the replay, a late subscriber with includeAlreadyDeleted sees each deleted post exactly once.

The failure branch does not change. A failed delete neither records nor emits, so the stream never announces a post the server still has.

Release is currently an empty method. I make it complete the subject, so subscribers finish cleanly instead of holding on to a repository that is being torn down. After that, a PublishSubject in rx 1 ignores further onNext calls. A delete confirmed after release is still recorded in deletedPostIds and still reaches completion, but it is not emitted. A subscription made after release with includeAlreadyDeleted replays the recorded ids and then completes at once. Without the flag, it completes immediately. This is the one behaviour of an existing method that callers could notice: release now ends any open deletion streams. I document that on the field and the method. I also add a short comment in release saying why it is no longer empty.

The subject needs to be reachable from the local DeleteCallback class. The file already reaches private state from helper classes through static accessors such as getDeletedPostIds, so I add a matching accessor for the subject. I keep it private, since only the callback needs it, and no other file should get write access to the stream. The two existing public accessors stay as they are, because the explore and feed builders rely on getContext.

Here is an example. Suppose the ids print as "7" and "42", both are deleted successfully in that order, and a subscriber attached earlier with includeAlreadyDeleted false. Today the set holds 7 and 42, both completions get Success, and no one else hears anything. With the stream, the subscriber receives 7 and then 42, each before the matching completion runs. Now suppose a screen subscribes afterwards with includeAlreadyDeleted true. It immediately gets 7 and then 42, and then whatever is deleted next. If 42 is deleted a second time and the server confirms it, completion gets Success again, but neither subscriber receives 42 a second time. If a delete of 99 fails, completion gets the Failure, and neither the set nor the stream changes.

A test should pin down the following. Live emission happens after the id is in the set and before completion, which can be checked by calling isPostDeleted from the subscriber. A failed delete emits nothing. A repeated successful delete emits once. The replay option emits recorded ids in insertion order and includes deletions that happen between building the Observable and subscribing to it. Release completes open subscriptions, and a deletion confirmed after release is still recorded and completed but not emitted. The header comment of the class also needs a sentence about the stream, so its summary of what the repository does stays true.

@@ -2,7 +2,8 @@
  * Implements SharingService for posts by sending each action as a request on the component's
  * ApiClient. Delete, share, like and unlike wrap the response in a Result for the caller's
  * completion, while comment and report return Observables mapped to the response body. Successful
- * deletions go into an in-memory set that isPostDeleted checks. The explore and feed lists are
+ * deletions go into an in-memory set that isPostDeleted checks, and each newly recorded id is also
+ * emitted to subscribers of observeDeletedPosts until the repository is released. The explore and feed lists are
  * built lazily once per repository and shared, but each post widget list is a new loader per call.
  */
 package dorrorex.app.post.comments;
@@ -39,9 +40,13 @@
 import dorrorex.app.api2.JsonParser;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-
+import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PostRepository implements SharingService {
@@ -56,6 +61,11 @@
      * removes them, and they do not outlive the instance.
      */
     private final Set<Id> deletedPostIds = new LinkedHashSet();
+    /**
+     * Emits each id the first time deletedPostIds gains it, after the server confirms the delete.
+     * Completed by release; deletions confirmed later are still recorded but no longer emitted.
+     */
+    private final PublishSubject<Id> deletedPosts = PublishSubject.create();
     private final Lazy feedWidgetList;
 
     public PostRepository(AppComponent context) {
@@ -78,16 +88,23 @@
         return repository.context;
     }
 
+    private static final PublishSubject<Id> getDeletedPosts(PostRepository repository) {
+        return repository.deletedPosts;
+    }
+
     @Override
     public final void release() {
+        // Lets subscribers of observeDeletedPosts finish instead of waiting on a repository that
+        // is going away.
+        this.deletedPosts.onCompleted();
     }
 
     @Override
     public final void deletePost(Id postId, Function1<? super Result<Unit>, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // On success it records the id before calling completion, so isPostDeleted already returns
-        // true inside the completion.
+        // On success it records the id and emits it to observeDeletedPosts before calling
+        // completion, so isPostDeleted already returns true inside the completion and in subscribers.
         final class DeleteCallback extends Lambda implements Function1 {
             final Function1 completion;
             final Id postId;
@@ -104,7 +121,11 @@
                 if (apiResponse instanceof ApiResponse.ApiFailure) {
                     this.completion.invoke(new Result.Failure<>(((ApiResponse.ApiFailure) apiResponse).exception));
                 } else if (apiResponse instanceof ApiResponse.ApiSuccess) {
-                    PostRepository.getDeletedPostIds(PostRepository.this).add(this.postId);
+                    // Only a newly recorded id is emitted, so a repeated delete of the same post
+                    // does not notify subscribers twice.
+                    if (PostRepository.getDeletedPostIds(PostRepository.this).add(this.postId)) {
+                        PostRepository.getDeletedPosts(PostRepository.this).onNext(this.postId);
+                    }
                     this.completion.invoke(new Result.Success<>(Unit.INSTANCE));
                 }
             }
@@ -164,6 +185,25 @@
     public final boolean isPostDeleted(Id postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
         return this.deletedPostIds.contains(postId);
+    }
+
+    /**
+     * Emits the ids of posts whose deletion the server confirms after subscription. With
+     * includeAlreadyDeleted, the ids recorded before subscription come first, in the order they
+     * were deleted. Completes when the repository is released.
+     */
+    public final Observable<Id> observeDeletedPosts(boolean includeAlreadyDeleted) {
+        if (!includeAlreadyDeleted) {
+            return this.deletedPosts.asObservable();
+        }
+        // Deferred so the snapshot is taken at subscription time, not when this is called.
+        return Observable.defer(new Func0<Observable<Id>>() {
+            @Override
+            public Observable<Id> call() {
+                List<Id> alreadyDeleted = new ArrayList<Id>(PostRepository.this.deletedPostIds);
+                return Observable.concat(Observable.from(alreadyDeleted), PostRepository.this.deletedPosts.asObservable());
+            }
+        });
     }
 
     @Override
